Every ad cache entry lives for exactly seven days, whichever screen it belongs to. Some banners, like the explore banner that a periodic service refreshes, go stale much sooner, while others could be kept longer. The only way to change the lifetime is the private default, which would change it for every key at once. Callers should be able to choose a lifetime when they save an entry, and ask how much life an entry has left without deserialising it. Existing saves must keep their seven days, and stored entries must remain readable.

Today save serialises the value with Gson, writes it under key plus "_value", and writes the current time plus CACHE_TTL_MS under key plus "_expire_at". CACHE_TTL_MS is a private static set to seven days. Nothing outside the class can reach it, so every caller gets the same lifetime, whether it caches the flights landing banner, the order detail offers or the explore banner that the periodic service saves again and again.

The need comes from that single shared number. The stored format already copes with different lifetimes per key, because the expiry is written as an absolute time and load only compares the clock against it. Nothing about the stored data ties an entry to seven days. Only the write path does, through the one field.

I could make the field settable. That is a poor fit. It is global state, so one screen setting it before its save would change the lifetime of whatever another screen saves next. It also turns a per-call choice into ordering between callers. A lifetime passed with the save itself has none of these problems. So I add a three-argument save(key, value, ttlMs) that does the real work, and the existing two-argument save delegates to it with CACHE_TTL_MS. Every current caller keeps compiling and keeps getting seven days. I also reword the comment on the field to say it is the lifetime used when no lifetime is given.

The new overload has two edge cases. A zero or negative lifetime makes no sense. Worse, it would write an expiry at or before now, so the next load would miss and wipe the entry straight away. I reject it with an IllegalArgumentException rather than silently storing an entry that is already dead. A huge lifetime is the other case: now plus ttlMs can overflow long. Saving at 1,000 ms with Long.MAX_VALUE would wrap to a large negative expiry. That is not 0, so load would not treat it as missing, but the check new Date().getTime() < expireTimeMs would fail and load would remove the entry. I clamp the expiry to Long.MAX_VALUE, which is 9,223,372,036,854,775,807, whenever ttlMs exceeds Long.MAX_VALUE minus now. A positive lifetime added to a positive clock also can never produce 0, so load's use of 0 as "no entry" still holds.

A worked example: saving at 1,000 ms with ttlMs 60,000 stores 61,000. load still hits at 60,999 and misses at 61,000, because the comparison stays strict. With the two-argument save, the same moment still stores 604,801,000, exactly as the existing comment describes, so that comment stays true.

Second, callers such as a periodic refresher want to know whether a fresh fetch is worth it without paying for Gson. I add remainingMs(key). It reads the expiry and returns 0 when there is no expiry or no value entry, which are the two cases where load returns null whatever the clock says. Otherwise it returns the expiry minus now, floored at 0. At the boundary, now equal to 61,000 in the example gives 0, matching load's miss. The subtraction cannot overflow, because the expiry is at most Long.MAX_VALUE and the clock is positive. I deliberately do not clear expired entries here, so that a read-only question has no side effects. load still does the clearing, and the comment on the method says so.

The file header describes the seven-day rule as absolute, so I rewrite it to describe the default, the per-save lifetime and remainingMs. The remove and removeIfExists wording stays as it is. Nothing changes in the key suffixes or the value encoding, so entries saved before this change load exactly as they did and report a sensible remaining time.

The two-argument save is still generic, so a call like the one that saves Arrays.asList(exploreOffers) resolves to it unambiguously, because the new overload needs a third argument. The one thing that probably still needs checking is the periodic explore service, which likely wants a lifetime close to its refresh interval. That is a follow-up in the caller, not here.

A test should pin down several behaviours. The two-argument save stores now plus seven days. save with 60,000 stores now plus 60,000, and load hits just before that expiry and misses exactly at it. save with 0 or -1 throws and writes nothing. Long.MAX_VALUE clamps rather than wraps. remainingMs gives 0 for a missing key, 0 for an expiry with no value, 0 at and after the expiry, and the exact gap before it.

@@ -1,9 +1,11 @@
 /*
- * Caches any value as JSON in the shared PreferenceStore for seven days, using two entries per
- * key: the serialized value under key plus "_value" and an absolute expiry time in milliseconds
- * under key plus "_expire_at". load returns null on a missing expiry, a past expiry or a missing
- * value, and clears both entries once the expiry has passed. remove and removeIfExists both drop
- * the pair; removeIfExists removes only the entries the store reports as present.
+ * Caches any value as JSON in the shared PreferenceStore, for seven days unless the caller gives
+ * its own lifetime, using two entries per key: the serialized value under key plus "_value" and an
+ * absolute expiry time in milliseconds under key plus "_expire_at". load returns null on a missing
+ * expiry, a past expiry or a missing value, and clears both entries once the expiry has passed.
+ * remainingMs reports how long load will still hit without reading the value. remove and
+ * removeIfExists both drop the pair; removeIfExists removes only the entries the store reports as
+ * present.
  */
 package com.zalreto.dfp;
 
@@ -22,21 +24,34 @@
     private static final String EXPIRE_SUFFIX = "_expire_at";
 
     /**
-     * This field is not final, and save stores an absolute expiry, so changing it affects only
-     * entries saved afterwards.
+     * The lifetime used when save is called without one. This field is not final, and save stores
+     * an absolute expiry, so changing it affects only entries saved afterwards.
      */
     private static long CACHE_TTL_MS = TimeUnit.DAYS.toMillis(7); // 7 days
 
     private static final String TAG = AdCache.class.getName();
 
     public static <T> void save(@NonNull final String key, @NonNull final T value) {
+        save(key, value, CACHE_TTL_MS);
+    }
+
+    /**
+     * Saves value under key for ttlMs milliseconds from now. The expiry is capped at
+     * Long.MAX_VALUE so a very long lifetime never wraps around into the past.
+     */
+    public static <T> void save(@NonNull final String key, @NonNull final T value, final long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive, was " + ttlMs);
+        }
         PreferenceStore store = PreferenceStore.getInstance();
 
         final String gsonString = GsonProvider.getInstance().getGson().toJson(value);
         store.putString(key + VALUE_SUFFIX, gsonString);
 
         final Date currentDate = new Date();
-        store.putLong(key + EXPIRE_SUFFIX, currentDate.getTime() + CACHE_TTL_MS);
+        final long now = currentDate.getTime();
+        final long expireAt = ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
+        store.putLong(key + EXPIRE_SUFFIX, expireAt);
     }
 
     public static <T> T load(@NonNull final String key, final Type type) {
@@ -61,6 +76,21 @@
         return retrievedObject;
     }
 
+    /**
+     * Returns the milliseconds left before the entry under key expires, or 0 when load would miss
+     * because the expiry or the value is missing or the expiry has passed. An expired entry is not
+     * cleared here; load does that.
+     */
+    public static long remainingMs(@NonNull final String key) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        long expireTimeMs = store.getLong(key + EXPIRE_SUFFIX, 0L);
+        if (expireTimeMs == 0 || !store.contains(key + VALUE_SUFFIX)) {
+            return 0L;
+        }
+        long left = expireTimeMs - new Date().getTime();
+        return left > 0 ? left : 0L;
+    }
+
     public static void remove(@NonNull final String key) {
         PreferenceStore store = PreferenceStore.getInstance();
         store.remove(key + VALUE_SUFFIX);
